Loading a full-screen video ad through this adapter has no upper bound on how long it may take. If the mediation SDK never reports a cached ad or an error, the load callback is never answered, so the loading state and the caller's listener hang. If the SDK answers very late, the stale ad is still delivered. The adapter needs a bounded load: after a fixed default wait, which subclasses can change or turn off, the load fails with the usual load-error code. A late ad must be released, not delivered, and each load reports one outcome only.

Today `fetchAd` builds a `MediationAdSlot` and an `AdSlot`, then calls `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. Only two of its methods ever answer the `LoadCallback`. `onError` formats the SDK failure into an `INTERACTION_LOAD_ERROR` message. `onFullScreenVideoCached(TTFullScreenVideoAd)` either hands the ad over through `callback.onLoaded` or reports `INTERACTION_NOT_READY`. `onFullScreenVideoAdLoad` and the no-argument `onFullScreenVideoCached` do nothing. So the callback is answered only when the SDK itself decides to call back. Nothing in this adapter limits how long that can take.

For a full-screen video that matters more than for most formats. The ad is only usable after the video creative is cached, and that depends on the network and on whichever mediated network wins. If the SDK stalls, the `LoadCallback` is never answered. The ad loader probably never passes a failure on to the `AdInteractionListener` either, so whoever called `showAd` or `loadAd` keeps waiting. The loading dialog that `cancelPending` normally dismisses probably stays up as well. A show path that never ends is worse than a clear load error, because callers such as the reward and show subclasses cannot fall back to anything.

The opposite timing is a problem too. If the answer arrives after the user has long given up, `onFullScreenVideoCached` still calls `callback.onLoaded`, and a stale ad is pushed into a flow that has moved on. Once a timeout exists, that late ad must not be delivered. It must still be freed, because the mediation manager holds resources that `destroyAd` releases through `MediationFullScreenManager.destroy()`.

I want each `fetchAd` call to carry a small bit of per-load state: an `AtomicBoolean settled` and a `Runnable timeoutTask`. Whichever comes first wins the compare-and-set and answers the callback: the SDK error, the SDK cached ad, or the timeout. Everyone later sees `settled` already true and backs off. The state is local to `fetchAd` rather than a field. The loader may call `fetchAd` again for a preload while an earlier load is still in flight, and a shared flag would let one load's timeout cancel or swallow another load's result. Capturing the flag and the runnable inside the anonymous listener keeps every load separate. It matches how the method already captures `callback` and `adHolder`.

The timeout is scheduled on a `Handler` bound to `Looper.getMainLooper()`, stored in a private field. The main looper is the natural home. The ad and listener callbacks mostly end up touching UI: the activity, the loading dialog, the show listeners. A main-thread runnable keeps the timeout's `callback.error` on the same thread the SDK callbacks usually use. I am not fully sure every mediated network calls back on the main thread. That is why the guard is an `AtomicBoolean` with `compareAndSet` and not a plain boolean. `removeCallbacks` is safe from any thread, so the SDK callbacks can cancel the pending runnable wherever they run.

A small private helper, `settleLoad`, does both steps in one place. It removes the pending timeout runnable and returns whether this caller is the first to settle the load. `onError` and `onFullScreenVideoCached` call it first. If it returns false, the load was already ended by the timeout. `onError` then simply returns, and `onFullScreenVideoCached` calls `destroyAd(ad)` and returns. `destroyAd` already ignores a null ad and a null mediation manager, so that early path needs no extra checks. The timeout runnable does not go through `settleLoad`, since it has no runnable of its own to remove. It does the same `compareAndSet` directly.

I also want the length configurable without a new setting that a server or saved data would depend on. A public constant `DEFAULT_LOAD_TIMEOUT_MS` of 15000 milliseconds gives the default. A public `getLoadTimeoutMillis()` returns it, and subclasses can override it the same way they already override `getSlotId`, `getChannelType` and `getAdTypeName`. A value of zero or less means no timeout: nothing is posted and the load is as unbounded as it is today. The value is read once per `fetchAd` into a local `timeoutMillis`, so the scheduled delay and the number in the error message always agree.

For the timeout error I reuse `AdErrorCode.INTERACTION_LOAD_ERROR` rather than invent a code. From the caller's point of view a load that never finishes is a load failure, and callers that branch on error codes already handle that one. The message is the code's own message with the limit appended, like " (timeout 15000ms)". That keeps it apart from real SDK failures in whatever reporting the load error flows into, without touching the encoded format string that `onError` uses.

The change to `onFullScreenVideoCached` is more than one extra line. The guard has to run before all three existing outcomes: a ready ad, an ad whose manager is missing or not ready, and a null ad. The current nested `if (ad != null)` / `else` with an inner ready check would need the same early exit threaded through it. So I flatten it. After the guard, it reads the manager as null when the ad is null. It reports `INTERACTION_NOT_READY` and destroys the ad when the manager is null or not ready, and otherwise sets the ad on the holder and calls `onLoaded`. The results match the old branches. A null ad still gets only the not-ready error, because `destroyAd(null)` returns at once. An ad without a manager gets the error, and `destroyAd` is a no-op there as before. A ready ad with a null callback is still neither delivered nor destroyed, exactly as now.

Two examples make the difference concrete, assuming the default is in force. First, the SDK reports an error three seconds in. Today `callback.error` gets `INTERACTION_LOAD_ERROR` with the formatted text. With the change, `settleLoad` removes the pending 15000 ms runnable, wins the flag, and the same error with the same text goes out. Nothing is observable for that load. Second, the SDK stalls and then reports a cached, ready ad after twenty seconds. Today nothing happens for twenty seconds, then `onLoaded` fires with the late ad. With the change, at fifteen seconds the runnable wins the flag and `callback.error` receives the `INTERACTION_LOAD_ERROR` code with the message ending in " (timeout 15000ms)". At twenty seconds `onFullScreenVideoCached` loses the flag, calls `destroyAd` on the late ad, and returns without touching `adHolder`.

A side effect worth stating: if a mediated network ever calls `onError` after it has already delivered a cached ad, or the reverse, the second call is now ignored. Each load reports one outcome. I think that is what the `LoadCallback` contract means anyway. Callers that still expect a second answer would notice, but I know of none.

Nothing changes for callers. `showAd`, `loadAd`, `preload` and `showCachedAd` keep their signatures and behaviour, and the constructor still takes the same four arguments. The factory that builds this adapter with `autoPreload` set to true keeps working. The subclasses inherit the 15-second default unless they override `getLoadTimeoutMillis`. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

A test should pin down several things. A load with no SDK answer ends in exactly one `error` with the load-error code after the configured delay. An SDK error before the deadline cancels the timeout, so no second error follows. A ready ad before the deadline is delivered once and the timeout never fires. A ready ad after the deadline is destroyed and never reaches `onLoaded`. Overriding `getLoadTimeoutMillis` to return zero restores today's unbounded behaviour. A Robolectric-style test that advances the main looper would cover the timing without real delays.

@@ -1,6 +1,8 @@
 package ad.banner.express;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdRequestParams;
 import ad.config.AdConfig2;
@@ -44,6 +47,12 @@
     /** 广告加载器 */
     public final ad.core.base.banner.express.AdLoader<AdHolder<TTFullScreenVideoAd>, AdInteractionListener> adLoader;
 
+    /** 默认加载超时时间（毫秒） */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15_000L;
+
+    /** 主线程 Handler，用于调度加载超时任务 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public FullScreenVideoAdapter(AdRequestParams adRequest, AdConfig2 slot, Activity activity, boolean autoPreload) {
         super(adRequest, slot, activity, autoPreload);
 
@@ -76,6 +85,24 @@
         }
     }
 
+    /**
+     * 单次加载的超时时长（毫秒），子类可覆盖；返回值小于等于 0 时不启用超时
+     */
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 将本次加载标记为已结束，并取消挂起的超时任务
+     * @param settled 本次加载的结束标记
+     * @param timeoutTask 本次加载的超时任务
+     * @return 首次结束时返回 true；已结束（例如已超时）时返回 false
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
+    }
+
     @Override
     public void showCachedAd(AdHolder<TTFullScreenVideoAd> adHolder, AdInteractionListener listener) {
         TTFullScreenVideoAd ad = adHolder.getAd();
@@ -160,6 +187,23 @@
     public void fetchAd(ad.core.base.banner.express.AdLoader.LoadCallback<AdHolder<TTFullScreenVideoAd>> callback) {
         AdHolder<TTFullScreenVideoAd> adHolder = new AdHolder<>();
         TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(getActivity());
+
+        // 每次加载独立的结束标记与超时任务，错误、缓存完成、超时三者只有一个生效
+        final long timeoutMillis = getLoadTimeoutMillis();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AdErrorCode error = AdErrorCode.INTERACTION_LOAD_ERROR;
+                if (callback != null) {
+                    callback.error(error.getErrorCode(),
+                            error.getMessage() + " (timeout " + timeoutMillis + "ms)");
+                }
+            }
+        };
         MediationAdSlot.Builder adSlotBuilder = new MediationAdSlot.Builder()
                 .setVolume(0.5f)
                 .setBidNotify(true)
@@ -177,9 +221,16 @@
                 .setMediationAdSlot(adSlotBuilder.build())
                 .setUserID(AdManager2.getInstance().getDeviceId())
                 .build();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         adLoader.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settleLoad(settled, timeoutTask)) {
+                    // 已超时结束，忽略迟到的失败回调
+                    return;
+                }
                 int errorCode = AdErrorCode.INTERACTION_LOAD_ERROR.getErrorCode();
                 String errorMessage = AdErrorCode.INTERACTION_LOAD_ERROR.getMessage();
                 String format = String.format(
@@ -198,30 +249,26 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    MediationBaseManager mediationManager = ad.getMediationManager();
-                    if (null != mediationManager && mediationManager.isReady()) {
-                        if (callback != null) {
-                            adHolder.setAd(ad);
-                            callback.onLoaded(
-                                    getAdSlot().getAdId(),
-                                    adHolder
-                            );
-                        }
-                    } else {
-                        AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
-                        if (callback != null) {
-                            callback.error(error.getErrorCode(), error.getMessage());
-                        }
-
-                        destroyAd(ad);
-                    }
-                } else {
+                if (!settleLoad(settled, timeoutTask)) {
+                    // 已超时结束，迟到的广告不再交付，直接释放
+                    destroyAd(ad);
+                    return;
+                }
+                MediationBaseManager mediationManager = ad == null ? null : ad.getMediationManager();
+                if (mediationManager == null || !mediationManager.isReady()) {
                     AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
-
                     if (callback != null) {
                         callback.error(error.getErrorCode(), error.getMessage());
                     }
+                    destroyAd(ad);
+                    return;
+                }
+                if (callback != null) {
+                    adHolder.setAd(ad);
+                    callback.onLoaded(
+                            getAdSlot().getAdId(),
+                            adHolder
+                    );
                 }
             }
 
